When this reset test fails it often says almost nothing. The waits on the countdown text and on the server toasts fail as a bare AssertionError, and the SMS count check hides the console output it counted. A failure should show what the button or last toast actually showed and what was printed, so it can be diagnosed without rerunning under a debugger.

The test has two kinds of checks that can fail without saying why. The waits are written as assertTrue(until(...)) with no message. The countdown waits on check's text, and the rejection waits on toast() against the server reply. When one of them times out, JUnit reports an AssertionError with no text at all. Nothing tells me whether the button still said 获取验证码, showed some other second, or whether the last toast was a network error instead of 验证码错误. The SMS count has a message, "one code sent", but the captured console text is thrown away after splitting. So a count of 0 or 2 gives no hint of what was actually printed. The null check on server.lastCode is also bare.

I want every assertion there to carry the observed state. The message of assertTrue(message, until(...)) is built before until runs, so putting check.getText() or toast() inline would describe the state before the wait. That would mislead. I therefore store the result of until in a local boolean first and build the message afterwards, once the final state has been reached. For the SMS block I convert the buffer to a String once and reuse it both for the split count and for the messages on the count and on the missing code. It is the same text either way, so the count itself does not change. The failure messages now also include that console text.

toast() is already called repeatedly inside the until polls. That suggests it only reads the latest toast and has no side effects, so calling it once more for a message should be safe. The same holds for check.getText(). The assertNull checks on getNextStartedActivity keep their single call and only gain a message, so they still consume the intent exactly as today. The result of waitForStart is dereferenced straight away. If it can come back null on a timeout, which is probably how it behaves, the test dies with a NullPointerException. I add an assertNotNull with the last toast before that dereference. It adds a check and loosens none. Every expected value, every order of actions and the comments about the countdown and the old password stay as they are.

Take two examples. If the countdown never starts and the button keeps 获取验证码, the present test ends with a plain AssertionError. The new one reports "countdown did not start, button shows: 获取验证码". If the double click sends two codes, the present message is "one code sent expected:<1> but was:<2>". The new message also prints the console text after "console was:", so both [SMS lines are in the report.

What matters when reviewing is that the passing path is identical. Each until still gets the same lambda, each condition is still asserted, and System.out is still restored in the finally. Only the failure text grows, and it is computed after the wait it describes.

@@ -53,17 +53,22 @@
         try {
             check.performClick();
             check.performClick(); // before the server answers
-            assertTrue(until(() -> "59秒后重发".equals(check.getText().toString())));
+            boolean counting = until(() -> "59秒后重发".equals(check.getText().toString()));
+            assertTrue("countdown did not start, button shows: " + check.getText(), counting);
         } finally {
             System.setOut(console);
         }
         // Splitting on the marker gives one more piece than there are matches, so one SMS gives
-        // two pieces and a count of 1. The double click must not send twice.
-        assertEquals("one code sent", 1, sms.toString("UTF-8").split("\\[SMS " + PHONE).length - 1);
+        // two pieces and a count of 1. The double click must not send twice. The captured text
+        // goes into the messages so a failure shows what was printed.
+        String printed = sms.toString("UTF-8");
+        assertEquals("one code sent, console was:\n" + printed, 1,
+                printed.split("\\[SMS " + PHONE).length - 1);
         String code = server.lastCode(PHONE, "7");
-        assertNotNull(code);
+        assertNotNull("no code stored for " + PHONE + ", console was:\n" + printed, code);
         set.time = 1; // the last second of the countdown
-        assertTrue(until(() -> "获取验证码".equals(check.getText().toString())));
+        boolean reset = until(() -> "获取验证码".equals(check.getText().toString()));
+        assertTrue("countdown did not reset, button shows: " + check.getText(), reset);
 
         click(set, R.id.submit);
         assertEquals("请输入验证码！", toast());
@@ -83,23 +88,26 @@
         click(set, R.id.submit);
         // The wrong code is only rejected once the server replies, and no screen may open
         // afterwards.
-        assertTrue(until(() -> "验证码错误".equals(toast())));
-        assertNull(shadowOf(set).getNextStartedActivity());
+        boolean rejected = until(() -> "验证码错误".equals(toast()));
+        assertTrue("wrong code not rejected, last toast: " + toast(), rejected);
+        assertNull("a screen opened after the wrong code", shadowOf(set).getNextStartedActivity());
 
         type(set, R.id.checknum, code);
         type(set, R.id.pwd, "654321  "); // saved as confirmed, without the spaces
         click(set, R.id.submit);
         Intent next = waitForStart(set);
+        assertNotNull("no screen opened after the correct code, last toast: " + toast(), next);
         assertEquals(LoginActivity1.class.getName(), next.getComponent().getClassName());
-        assertTrue(set.isFinishing());
+        assertTrue("reset screen not finishing", set.isFinishing());
 
         Activity again = AppHost.start(next);
         type(again, R.id.username, PHONE);
         type(again, R.id.pwd, PASSWORD);
         click(again, R.id.login);
         // The old password must now fail at the server, which shows the reset was stored there.
-        assertTrue(until(() -> "用户名或密码错误！".equals(toast())));
-        assertNull(shadowOf(again).getNextStartedActivity());
+        boolean refused = until(() -> "用户名或密码错误！".equals(toast()));
+        assertTrue("old password not refused, last toast: " + toast(), refused);
+        assertNull("a screen opened with the old password", shadowOf(again).getNextStartedActivity());
         type(again, R.id.pwd, "654321");
         click(again, R.id.login);
         assertEquals(MainActivity.class.getName(), waitForStart(again).getComponent().getClassName());
